When the back camera supports none of the video sizes, the video screen broadcasts a notice and closes. It still pushes CIF parameters to the UWC client and shows a "settings done" or "settings failed" toast. A closing screen should push nothing and show no settings toast.

Today buildVideoParams runs the detection steps when the stored resolution is -1. If the CIF size also fails, it sends the "无分辨率支持" broadcast and calls finish(). It then carries on and returns a map with resolution "CIF" and fps "5". applyVideoSettings pushes that map through setVideoParam and shows one of the two settings toasts. Only after that does it check isFinishing() and skip BeginCallThread. So a screen that has already given up still reconfigures the client and tells the user the settings were applied or failed.

Take network type 4 on a camera that lacks the HD, VGA and CIF sizes. Resolution steps down from 13 to 12 to 11. The CIF check fails, so the broadcast and finish() happen, and then {resolution=CIF, fps=5} reaches setVideoParam followed by a toast. After the fix the same input makes buildVideoParams return null right after finish(). applyVideoSettings sees the null and returns before touching the client, so no toast and no BeginCallThread. Network type 3 on a camera that does have the VGA size is unaffected: it still gives {resolution=VGA, fps=5}, pushes it, toasts and submits the call.

I make the failure explicit as a null return rather than relying only on a later isFinishing() check. The null return says plainly that no parameters exist. I also move the isFinishing() check in front of setVideoParam. That way a screen closing for any other reason, for example the back button, also pushes nothing, and the finishing case is handled in one place before any side effect.

Nothing is saved in the failing case, as before, because the early return comes before the save. The existing guard around setResolution stays for screens closing for other reasons. buildVideoParams is private, so the null return only matters to applyVideoSettings. Its two callers in the handler still pass a boolean and get nothing back. Two comments become false and need correcting: the one saying the method still returns CIF parameters, and the one explaining why the finishing check sits after the toast. A test should pin down that, with no supported preview size, setVideoParam is never called and no settings toast appears. A supported size should still lead to exactly one push and one BeginCallThread.

@@ -122,17 +122,19 @@
 
 	// 应用视频参数后在后台执行呼叫任务
 	void applyVideoSettings(boolean withTicket) {
+		// buildVideoParams returns null, after calling finish(), when no resolution is supported.
+		// In that case, or when the screen is already closing, no parameters are pushed to the
+		// client, no toast is shown and BeginCallThread is never submitted.
+		HashMap<String, String> videoParams = buildVideoParams();
+		if (videoParams == null || isFinishing())
+			return;
 		// A non-zero return from setVideoParam counts as failure, but the call is started either
-		// way, unless the screen is closing.
-		if (UwcClientFactory.getUwcClient(getApplicationContext()).setVideoParam(buildVideoParams()) != 0) {
+		// way.
+		if (UwcClientFactory.getUwcClient(getApplicationContext()).setVideoParam(videoParams) != 0) {
 			ToastUtil.showToast(ExploreVideoActivity.this, "设置清晰度失败");
 		} else {
 			ToastUtil.showToast(ExploreVideoActivity.this, "设置清晰度完成");
 		}
-		// Checked after the toast because buildVideoParams may call finish() when no resolution is
-		// supported. In that case BeginCallThread is never submitted.
-		if (isFinishing())
-			return;
 
 		ChewangwangApp.getInstance().getExecutor()
 				.execute(new BeginCallThread(this, withTicket));
@@ -190,11 +192,13 @@
 					&& !isPreviewSizeSupported(PreviewSizes.CIF_WIDTH, PreviewSizes.CIF_HEIGHT)) {
 
 				// When even CIF is unsupported, the app is told by broadcast and the screen
-				// finishes. The method still returns "CIF" parameters.
+				// finishes. Nothing is saved and null is returned, so no parameters reach the
+				// client.
 				Intent intent = new Intent("TOAST_ACTION_TO_APP");
 				intent.putExtra("dataOne", "无分辨率支持");
 				sendBroadcast(intent);
 				finish();
+				return null;
 			}
 			// Saved so later calls skip network detection and use this choice; a closing screen
 			// saves nothing.
